Exhausting the heap and keeping it occupied leaves the caller with practically nothing to work with. The documentation even warns that no memory can be provided afterwards, although the advertised use is to probe the maximum and then run something. Callers should be able to occupy the maximum while a stated number of megabytes stays free for their own work. The result should count only what is occupied, without the free part. If the free part itself does not fit, nothing should stay occupied and the result should be 0. Zero or a negative number should mean no free part. Existing calls must behave as before.

Today exhaust takes only releaseAgain and passes -1 to grabAsMany, which the class comment describes as adding chunks until the target is met or memory runs out. With false, every chunk stays reachable in memList, so the heap is full when the call returns. The Javadoc of grabAsMany admits this: a caller who hands in -1 won't have the chance to provide memory further on. That makes the combination of maximum pressure and a running workload unusable, although it is the interesting case for testing caches and limits.

A caller can work around it by probing with releaseAgain set to true, subtracting the megabytes it needs and calling grabAsMany with the rest. That takes two separate calls, so the lock is free in between and another thread can start its own run or simply fill some heap. The subtraction then rests on a stale number. I want the free part settled within one locked run.

Another idea is to exhaust first and then drop chunks from memList until enough is free. The chunks are coarse, though: the first ones taken are probably hundreds of megabytes on a large heap, so giving back 50 could cost far more than 50, and inUse would need correcting for each chunk removed. Doing it the other way round is cleaner. I take the reserve first, hold it aside while the rest is grabbed, and let go of it at the end. The probe then cannot reach that memory, and no arithmetic on the result is needed.

The reserve can come from grabAsMany itself, called with the wanted number and false. Its chunks have to survive the second grabAsMany call, which drops whatever memList holds, so they move into a second static list, reserveList. I prefer a static field to a local variable because it follows the way memList already works and makes reachability obvious: the arrays cannot become garbage halfway through the probe. The whole sequence sits inside synchronized on memList. Java monitors are reentrant, so the nested calls that take the same lock are fine.

Take a heap where 250 megabytes can be grabbed. Now exhaust(false) returns about 250 and leaves next to nothing. With the new overload, exhaust(50, false) parks 50 megabytes first, the probe then finds roughly 200, and that is what it returns; once reserveList is cleared, about 50 are available to the caller. With exhaust(300, false) on the same heap, the first grab comes back below 300, so the method releases what it got and returns 0 instead of occupying the heap without the promised room.

A negative keepFree needs care, because grabAsMany reads -1 as a request for everything. Passing it on would fill the heap as the reserve. So the reserve step only runs for values above 0, and anything else goes straight to the same grabAsMany call that the existing exhaust makes. The reserve can also end up somewhat larger than asked, since it may have to be assembled from several equal chunks; comparing with less-than accepts that, and the Javadoc says so. Clearing reserveList in a finally block covers the early return and any unexpected error, so a reserve never lingers.

The one-argument exhaust keeps its body, and the overloads cannot be confused because they differ in parameter count. The class comment has to mention the second list, and the warning in the grabAsMany Javadoc should point to the way out, since that is where someone hits the problem.

Exact megabyte figures depend on the collector and on other threads, so a test should avoid them. It should pin down that after exhaust with a reserve of 20 and false, inUse equals the returned value and a clearly smaller array, say 5 megabytes, can still be allocated. A reserve far above the maximum heap should give 0 with inUse at 0, and a reserve of 0 or -1 should still grab a positive amount.

@@ -2,8 +2,9 @@
  * Measures how much heap can be held by allocating byte arrays of whole megabytes and keeping them
  * reachable in the static memList. grabAsMany drives each run: it drops earlier chunks, sets the
  * target shouldBe, lets allocate add chunks until the target is met or memory runs out, and
- * reports inUse. All state is static and guarded by the memList lock, so only one probe runs at a
- * time.
+ * reports inUse. An exhaust run with a reserve parks that reserve in reserveList while the rest is
+ * grabbed, and lets go of it at the end. All state is static and guarded by the memList lock, so
+ * only one probe runs at a time.
  */
 package com.sap.b1i.utilities;
 
@@ -28,6 +29,10 @@
 	private static int inUse =  0;
 	private static int shouldBe = 0;
 	private static Vector memList = new Vector();
+	/**
+	 * Chunks that stay out of reach of a running probe; empty whenever no probe is running.
+	 */
+	private static Vector reserveList = new Vector();
 	
 	/**
 	 * This method grabs as much as possible until it reaches the wanted amount.
@@ -51,7 +56,9 @@
 	 * Usually you will call the method to probe the maximum possible 
 	 * and then run your purpose using some of this memory.<br>
 	 * You won't have the chance to provide memory further on, if you hand in
-	 * megs as -1 or 2048 while runtime.maxMemory() is less than that (usual case).
+	 * megs as -1 or 2048 while runtime.maxMemory() is less than that (usual case).<br>
+	 * To occupy the maximum and still have some memory to work with, 
+	 * use {@link #exhaust(int, boolean)}.
 	 * <br><br><b>Note:</b><i> If you release the memory again this does not mean, that one the tested machine you get it back.</i>
 	 * 
 	 * @param megs number of wanted Megabyte. If wanted to keep as much as possible, 
@@ -86,6 +93,36 @@
 	 */
 	public static int exhaust(boolean releaseAgain) {
 		return grabAsMany(-1,releaseAgain);
+	}
+	
+	/**
+	 * Grabs as much as possible, but leaves some memory free for the caller to work with.
+	 * The free part can turn out somewhat larger than wanted, if it has to be put together 
+	 * from several chunks.
+	 * 
+	 * @see #exhaust(boolean)
+	 * @param keepFree number of Megabyte to leave free. With 0 or less nothing is left free.
+	 * @param releaseAgain after the method is finished there is a release performed, if true.
+	 * @return How many megabytes could be grabbed besides the free part. 
+	 *         It is 0 and nothing is kept, if the free part alone does not fit into memory.
+	 */
+	public static int exhaust(int keepFree, boolean releaseAgain) {
+		synchronized (memList) {
+			try {
+				// A negative value must not get to grabAsMany here, it would grab everything.
+				if (keepFree > 0) {
+					if (grabAsMany(keepFree,false) < keepFree) {
+						release();
+						return 0;
+					}
+					// The next grabAsMany clears memList, so the reserve has to be held elsewhere.
+					reserveList.addAll(memList);
+				}
+				return grabAsMany(-1,releaseAgain);
+			} finally {
+				reserveList.clear();
+			}
+		}
 	}
 	
 	/**
